The test of dragging the title bar sends one press and one drag, then stops. A real drag is a stream of small moves, and the window travels under the pointer between them. A bar that counts every step from the press, or loses track once the window has moved, would still pass. Please cover a drag made of several steps, including one that turns back to where it began, and a second drag after the button is let go. The simulated mouse positions have to stay true to a window that has moved. All present checks stay.

The present test of dragging presses at 300, 10 in the bar, drags to 330, 25 and expects the single call "moveBy 30 15". That pins the sign and size of one step and nothing after it. The hard part of moving a window by its own title bar begins with the second step, because the first one has already shifted the ground under the pointer.

The helper that builds the events is why nobody can simply add a second drag. It takes a position in the bar and always reports the screen position as 100 + x and 100 + y, so it assumes a window whose corner stays at 100, 100. The fake `moveBy` only writes a string into `calls`. Once the bar has asked for a move, the two halves of the next event no longer fit together.

A worked case shows it. The pointer goes from screen point 400, 110 to 430, 125 and then to 440, 130. After the first step a real window sits at 130, 115, so the last point lies at 310, 15 in the bar. With the present helper, passing 310, 15 gives the screen point 410, 115, which means the pointer went backwards. Passing 340, 30 gives the right screen point but a place in the bar that is wrong by the whole first step. With the window's corner tracked, the same event carries 440, 130 on the screen and 310, 15 in the bar, and both say the same thing: move by 10, 5.

That agreement matters for a second reason. A bar can work out a step in two honest ways: the distance from the last screen point, or the distance between the pointer's present place in the bar and the place where it was pressed. I have not settled which one `WindowBar` uses, and the test should not care. With consistent events both give 10, 5, so the test fixes the behaviour and leaves the method free. It still catches the two likely mistakes. Measuring each step from the press on the screen would give 40, 20, and comparing places in the bar with the previous event instead of the press would give -20, -10.

So I let the fake window have a position. A `corner` point starts at 100, 100, the offset the helper already assumes, and `moveBy` shifts it after recording the call. The helper then takes the pointer's screen position and derives the place in the bar from `corner`. I considered passing both positions by hand in every event, but then each test would do the window's arithmetic itself, and a slip there would look like a fault in the bar. The helper has to stop being static for this, which costs nothing, since only test methods call it.

The existing drag check must keep its meaning, so its two events are restated as screen points: 400, 110 for the press and 430, 125 for the drag. With the corner at 100, 100 these come to 300, 10 and 330, 25 in the bar, exactly the values sent today, and the expected list of calls stays as it is.

The first new case goes through several steps and turns round. After 30, 15 and 10, 5 the pointer jumps to 425, 90, which is a step of -15, -40 and leaves the corner at 125, 80. Going up past the top puts the pointer outside the bar for that event, which happens in any quick drag and should not matter. Returning to 400, 110 gives -25, 20 and brings the corner back to 100, 100. I assert the corner as well as the calls, since a window that ends where it began is what a user would notice.

The second new case is about state left over between drags. After a drag to 430, 125 the button is released, and a new press comes at 500, 130, well away from the first grip. A drag to 480, 150 must give -20, 20, with the corner ending at 110, 135. If the bar kept the old starting point, the window would jump on the second grip. For the release to be a fair event it should not claim that the button is still down, so the helper leaves out the button mask for that one kind.

I leave out a drag event that does not change the position, because whether the bar should then call `moveBy` with zeros or stay silent is an open choice, and a test should not decide it by accident. Dragging while maximized is likewise a separate question. Nothing here needs a real window, so the cases should run in headless mode as the present one does; the remaining thing to confirm is that `WindowBar` satisfies them as it stands.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,8 @@
 
 	private final List<String> calls = new ArrayList<>();
 	private boolean filled;
+	/** Where the window's top left corner is on the screen; the bar's own corner is the same point. */
+	private final Point corner = new Point(100, 100);
 
 	private final WindowBar.Controls controls = new WindowBar.Controls() {
 		public void minimize() {
@@ -46,12 +49,15 @@
 
 		public void moveBy(int dx, int dy) {
 			calls.add("moveBy " + dx + " " + dy);
+			corner.translate(dx, dy);
 		}
 	};
 
-	private static MouseEvent mouse(WindowBar bar, int id, int x, int y) {
-		return new MouseEvent(bar, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 100 + x, 100 + y, 1, false,
-				MouseEvent.BUTTON1);
+	/** The pointer at a point of the screen; its place in the bar follows from where the window is by now. */
+	private MouseEvent mouse(WindowBar bar, int id, int screenX, int screenY) {
+		int buttons = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		return new MouseEvent(bar, id, 0, buttons, screenX - corner.x, screenY - corner.y, screenX, screenY, 1,
+				false, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -63,12 +69,41 @@
 		assertEquals("Restore", maximize.getAccessibleContext().getAccessibleName());
 		maximize.doClick();
 		assertEquals("Maximize", maximize.getAccessibleContext().getAccessibleName());
-		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_PRESSED, 300, 10));
-		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_DRAGGED, 330, 25));
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_PRESSED, 400, 110));
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_DRAGGED, 430, 125));
 		((AbstractButton) StatePanelTest.find(bar, "close")).doClick();
 		assertEquals(List.of("minimize", "toggleMaximize", "toggleMaximize", "moveBy 30 15", "close"), calls);
 		bar.show(DisplayState.demo(1_800_000_000_000L));
 		assertEquals("DEMO - Stintmon", ((JLabel) StatePanelTest.find(bar, "windowTitle")).getText());
+	}
+
+	@Test
+	void aDragInSeveralStepsKeepsTheWindowUnderThePointer() {
+		WindowBar bar = new WindowBar(Theme.NEON, controls);
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_PRESSED, 400, 110));
+		// Each step adds only what is new since the last one, as the window has moved along.
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_DRAGGED, 430, 125));
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_DRAGGED, 440, 130));
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_DRAGGED, 425, 90));
+		assertEquals(List.of("moveBy 30 15", "moveBy 10 5", "moveBy -15 -40"), calls);
+		assertEquals(new Point(125, 80), corner);
+		// Back to where the drag began: so is the window.
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_DRAGGED, 400, 110));
+		assertEquals("moveBy -25 20", calls.get(calls.size() - 1));
+		assertEquals(new Point(100, 100), corner);
+	}
+
+	@Test
+	void aSecondDragStartsFromItsOwnPress() {
+		WindowBar bar = new WindowBar(Theme.NEON, controls);
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_PRESSED, 400, 110));
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_DRAGGED, 430, 125));
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_RELEASED, 430, 125));
+		// Gripped at another place: the way between the two grips must not count.
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_PRESSED, 500, 130));
+		bar.dispatchEvent(mouse(bar, MouseEvent.MOUSE_DRAGGED, 480, 150));
+		assertEquals(List.of("moveBy 30 15", "moveBy -20 20"), calls);
+		assertEquals(new Point(110, 135), corner);
 	}
 
 	@Test
